PlaybackStat only stores finished numbers. Whoever reports a session must time it, count seeks, and decide whether each wait came from a seek or was a rebuffer, and nothing keeps a count in step with its duration. Let the stat work out retention time and the seek and rebuffering counts and durations from playback events carrying the caller's timestamps. The initial load must not count as rebuffering, and a wait still open when the session ends must be included. A session tracked this way reports 0, not -1, where nothing happened. Existing setters must keep working as they do.

The class is a passive holder today. Its header says each field starts at -1 and changes only through its setter, and the setters I can point to, such as setRetentionDurationMs and setSeekBufferingDurationMs, just assign their argument. The comment on the buffering setters states the consequence outright: nothing here ties a count to its duration. The bookkeeping that turns a playback session into these numbers therefore has to live with whoever calls the setters.

That bookkeeping is not trivial. A wait has to be timed from start to finish, classified as caused by a seek or as a rebuffer, and then recorded as both a count and a duration. A caller that passes one and forgets the other produces a record with, say, a rebuffering count of 3 and a duration of -1, and the class accepts it. Since the stat is meant to summarise one playback session, the rules for building that summary belong here.

The shape I want is a small set of events: the session starts, the user seeks, buffering starts, playback is moving, the session stops. Each takes a millisecond timestamp from the caller. I prefer that to reading a clock inside the class, because the caller probably already knows when the player event happened, any steady clock will do, and a test can feed plain numbers without sleeping. The only requirement is that all timestamps in a session come from the same clock.

The alternative the present code suggests is a combined setter taking a count and a duration together. It would keep the pair consistent, but the timing and the classification would still be left outside, and those are the parts most easily got wrong. I also do not want to replace the setters: error code and the type codes remain plain values, and code that computes its own numbers must get exactly what it gets now. So the events sit beside the setters and write to the same fields.

Classification needs two facts. The first is whether a seek is still waiting for playback to move again; if so, a wait that begins belongs to the seek. The second is whether playback has moved at all since the start; if it has not and no seek is pending, the wait is the initial load and must not be counted as second buffering. onPlaying settles both, since it closes any open wait, clears the pending seek and marks that playback has been seen. That makes it important that it is called when playback starts or resumes, not on every position tick, so its comment has to say so.

Take a session that starts at 1000, plays at 1800, stalls at 5000, plays at 5600, seeks at 9000, buffers at 9010, plays at 9410 and stops at 20000. Today the class has no way to receive any of that, so unless the caller does the arithmetic and calls every setter, the six figures stay at -1. With the events, retention becomes 19000, the seek count is 1, seek buffering is 1 for 400 ms and second buffering is 1 for 600 ms. The wait from 1000 to 1800 appears in neither buffering pair, even if the player announces it as buffering.

A seek during a stall is the awkward case. If the stall begins at 5000, the user seeks at 5300 and playback moves at 5900, the first 300 ms are a rebuffer and the remaining 600 ms are the price of the seek. I close the open wait at the seek and open a new one attributed to it, giving one second buffering of 300 and one seek buffering of 600. The same rule applies to a seek during a seek's own buffering: each seek gets its own wait, and the durations still add up to the real elapsed time. A seek during the initial load is counted as a seek, but the load already under way stays uncounted, because no wait is open to split.

Count and duration change together in a single helper when a wait closes, not one at the start and the other at the end. A wait can then never be half recorded. The stop event goes through the same helper first, so a user who gives up in the middle of a stall still has that stall included, which is arguably the most interesting one to report. Elapsed times are held at zero or above, so a caller whose clock steps backwards cannot subtract from a total.

Starting a session raises the five counted figures other than retention to at least 0. That is a deliberate difference for sessions that use the events: 0 means measured and nothing happened, while -1 keeps meaning never supplied. Retention stays as it is until the stop. Code that only calls setters never reaches this, so its defaults do not move. Whether the receiving side treats 0 sensibly is something I expect, but it should be checked before a caller switches over.

Events outside an open session are ignored, which covers late player callbacks after stop, a repeated stop and a repeated start. During a session a setter still replaces the stored value, and later events add to it. I would rather document that than forbid it, since the setters are defined as unchecked. There is no locking either, so events should arrive on one thread; I put that in the class comment.

The new state fields carry no StatField annotation, while audioRenderType just above them does. ReportStats probably collects only annotated fields, in which case the tracking state never reaches a report, but I need to confirm that it skips a field without the annotation instead of tripping over it. Three comments also become false or incomplete: the header's claim that only setters change a field, the setter note about replacing values, and the remark that nothing ties a count to its duration.

Tests should pin the full session above with its exact figures, the seek inside a stall, a stop inside a stall, and a seek that completes without buffering followed by a later stall, which must be a second buffering. They should also check that a session with no seeks or stalls gives zeros, that events before start or after stop change nothing, and that an instance touched only through setters keeps -1 wherever no setter was called.

@@ -1,7 +1,8 @@
 /*
  * Summarizes one playback session for ReportStats: retention time, error code, seek and
- * rebuffering counts and durations, and the decoder, demuxer and renderer types used. Each field
- * starts at -1 and changes only through its setter, so -1 remains for any value never supplied.
+ * rebuffering counts and durations, and the decoder, demuxer and renderer types used. Each
+ * reported field starts at -1 and changes through its setter or, for the times and counts of a
+ * session, through the on... event methods; -1 remains for any value never supplied.
  */
 package player.stats;
 
@@ -9,6 +10,9 @@
 
 /**
  * 统计 播放过程
+ *
+ * Use one instance per session and send its events from one thread, with timestamps in ms that
+ * all come from the same clock.
  */
 
 
@@ -66,18 +70,29 @@
     @StatField(name = "audiorendertype")
     private int audioRenderType = -1;
 
+    // Session tracking state, not reported
+    private boolean sessionOpen = false;
+    private long sessionStartMs = 0;
+    // true once playback has moved; a wait before that is the initial load
+    private boolean hasPlayed = false;
+    // true from a seek until playback moves again
+    private boolean seekPending = false;
+    private boolean bufferingOpen = false;
+    private boolean bufferingFromSeek = false;
+    private long bufferingStartMs = 0;
+
 
     /**
      * Setters store without checks; each call replaces the earlier value, including the -1
-     * default.
+     * default. Session events that follow add to the value set here.
      */
     public void setRetentionDurationMs(long retentionDurationMs) {
         this.retentionDurationMs = retentionDurationMs;
     }
 
     /**
-     * Seek buffering and second buffering each have separate duration and count setters; nothing
-     * here ties a count to its duration.
+     * Seek buffering and second buffering each have separate duration and count setters, which do
+     * not tie a count to its duration; the session events always update the two together.
      */
     public void setSeekBufferingDurationMs(long seekBufferingDurationMs) {
         this.seekBufferingDurationMs = seekBufferingDurationMs;
@@ -127,4 +142,88 @@
         this.audioRenderType = audioRenderType;
     }
 
+    /**
+     * Opens the session. Counts and buffering durations not yet set become 0: measured, none seen.
+     */
+    public void onPlaybackStart(long nowMs) {
+        if (sessionOpen) {
+            return;
+        }
+        sessionOpen = true;
+        sessionStartMs = nowMs;
+        hasPlayed = false;
+        seekPending = false;
+        seekCount = Math.max(seekCount, 0);
+        seekBufferingCount = Math.max(seekBufferingCount, 0);
+        seekBufferingDurationMs = Math.max(seekBufferingDurationMs, 0);
+        secondBufferingCount = Math.max(secondBufferingCount, 0);
+        secondBufferingDurationMs = Math.max(secondBufferingDurationMs, 0);
+    }
+
+    /**
+     * Counts a seek. A wait already open ends here and the rest of it belongs to this seek.
+     */
+    public void onSeek(long nowMs) {
+        if (!sessionOpen) {
+            return;
+        }
+        seekCount++;
+        seekPending = true;
+        if (bufferingOpen) {
+            finishBuffering(nowMs);
+            onBufferingStart(nowMs);
+        }
+    }
+
+    /**
+     * Opens a wait, unless one is open already or this is the initial load.
+     */
+    public void onBufferingStart(long nowMs) {
+        if (!sessionOpen || bufferingOpen || !(seekPending || hasPlayed)) {
+            return;
+        }
+        bufferingOpen = true;
+        bufferingFromSeek = seekPending;
+        bufferingStartMs = nowMs;
+    }
+
+    /**
+     * Call when playback starts or resumes after a seek or a wait, not on every position update.
+     */
+    public void onPlaying(long nowMs) {
+        if (!sessionOpen) {
+            return;
+        }
+        finishBuffering(nowMs);
+        seekPending = false;
+        hasPlayed = true;
+    }
+
+    /**
+     * Closes the session, including a wait still open, and stores the retention duration.
+     */
+    public void onPlaybackStop(long nowMs) {
+        if (!sessionOpen) {
+            return;
+        }
+        finishBuffering(nowMs);
+        retentionDurationMs = Math.max(nowMs - sessionStartMs, 0);
+        sessionOpen = false;
+    }
+
+    private void finishBuffering(long nowMs) {
+        if (!bufferingOpen) {
+            return;
+        }
+        bufferingOpen = false;
+        long elapsedMs = Math.max(nowMs - bufferingStartMs, 0);
+        if (bufferingFromSeek) {
+            seekBufferingCount++;
+            seekBufferingDurationMs += elapsedMs;
+        } else {
+            secondBufferingCount++;
+            secondBufferingDurationMs += elapsedMs;
+        }
+    }
+
 }
